Ad rotation in MMPlaceHolder is unreliable. Showing a placeholder again can leave it stuck on one ad, hiding and showing its view can make ads change at double speed, and an ad whose image loads slowly loses part of its time. An ad with no image source stalls the slot. Each ad should stay up for the full rotate time once drawn, with hidden time not counted, and anything that falls due while hidden should happen on return. Ads without an image should be passed over. New rotation settings should apply from the next ad, and a rotate time of zero or less should mean no rotation instead of an exception.

Rotation today rests on a single nullable timer field that does two jobs. It drives the changes, and its being non-null also tells visibilityChanged that rotation was under way. Those two meanings drift apart as soon as a run ends or the view is hidden at an awkward moment, and most of the trouble follows from that.

The first failure is a second display. removeAdFromLayout advances currentRunIndex and clears isViewVisible, but it leaves the timer alone. The old timer keeps ticking with a context whose runIndex no longer matches, so updatePlaceHolderView drops every tick. When the new run reaches runTimer, the condition timer == null is false and nothing is created. If the old context carries runIndex 2 and the new run is at 4, the slot has a live timer that can never do anything and no way to get a working one until visibilityChanged is next called with true.

The second failure is the opposite. In visibilityChanged, a return to visible sets timer to null without cancelling it, on the assumption that hiding has already done so. Suppose the view is hidden while the first image is still loading. There is no timer to cancel yet. The drawing then creates one, and the return to visible discards the reference and starts another. Both hold the current runIndex, so with a rotateTime of 5000 two changes happen in every five seconds, and nothing can stop the first timer any more.

The third is a matter of timing. The timer repeats at a fixed period whatever the images do. If the second ad takes 2000 ms to load, it appears at about 7000 ms, and the third is picked at 10000 ms, so the second gets about 3000 ms on screen. If loading takes longer than 5000 ms, another tick arrives in the meantime and can start a second load for the same slot.

I could patch the field in place: cancel it in removeAdFromLayout, and cancel before clearing it in visibilityChanged. That cures the first two failures but leaves the fixed period, and the field would still carry two meanings. I prefer a countdown for one change at a time, started when an ad has been drawn. The drawing step already ends in runTimer, so that is the natural place to start the next wait.

I put this state in a small private inner class rather than in more loose fields. It keeps the run that is waiting, the timer if one is counting down, and the time left. Waiting without a timer is a legitimate state: it means the change is held because the view is hidden. That replaces the trick of keeping a cancelled timer as a marker.

Pausing works out what is left from the due time and the uptime clock, and resuming counts down only that. Take an ad drawn at 0 and hidden at 3000 with a rotateTime of 5000. At present the return starts a fresh 5000 ms wait, so the ad is visible for 8000 ms in all. With the remainder kept it waits 2000 ms more, which makes 5000 ms of visible time. I use uptimeMillis because a wall clock can be set back or forward while the ad is up.

A single countdown brings one obligation that the repeating timer did not have: if a step is thrown away, nothing comes along later to retry it. updatePlaceHolderView currently returns when the view is hidden, just as it does for a stale run. I separate the two cases. A stale run or a loaded but empty list still ends there, while a hidden view hands the step over with a delay of 0, to be carried out as soon as the view is back. This also helps a first ad that becomes ready while the view is hidden, since at present that step is simply lost.

The same obligation applies in updatePlaceHolderAd. An ad with a null creative URL and an id of -1 matches neither branch, so nothing is drawn and nothing is scheduled. I take such an ad out of the list and ask for the next one. If it is the default at index 0, hasDefaultAd has to be cleared as well, because that flag promises a default at the front. With nothing loaded, updatePlaceHolderView then goes on to request real ads instead of leaving the slot blank.

Old runs need care at the point of scheduling too. An image that finishes after the placeholder has moved on can still reach runTimer, and today it can occupy the timer field ahead of the new run. The scheduling method therefore ignores a context whose runIndex differs from currentRunIndex, and otherwise replaces whatever was waiting. showAd also clears any wait left over, because MMPlaceHolderView calls the package-level showAd directly and does not necessarily go through removeAdFromLayout first.

Threads matter here. Timer ticks arrive on a timer thread, while visibility changes probably come from the UI thread. The methods that touch the waiting state are synchronized, and the visibility flag is read inside the lock when a countdown is about to start. visibilityChanged sets the flag before it calls resume or pause, so a step handed over at that moment is either started at once or found by the resume that follows. When a timer fires it checks that it is still the current one, takes the context under the lock, and calls updatePlaceHolderView outside it.

Some settings behave differently as a result. rotateTime and multiMatch are read after every drawing, so a new value applies from the next ad, and a multiMatch of 1 set during rotation ends it once the following ad is drawn. At present a rotateTime of 0 makes Timer.schedule throw IllegalArgumentException because the period is not positive. A single countdown would accept 0 and flip through the ads as fast as they can be drawn, which is worse than useless, so runTimer does not rotate unless the value is above 0.

Nothing has to change for callers. MMPlaceHolderView passes its visibility to visibilityChanged and MMPage calls removeAdFromLayout and showAd, and all of these keep their signatures. The comments on rotateTime and isViewVisible do need new wording, since one describes a repeat period and the other says that updatePlaceHolderView does nothing while hidden.

Tests should pin down the sequences rather than the class itself. Show, remove and show again with three ads, and check that rotation goes on. Hide before the first drawing, return, and check that only one change happens per rotateTime. Hide at 3000 of 5000 and expect the next change about 2000 ms after the return. Make one image slow and check that it still gets its full time, and put an ad without any image between two good ones to see that it is passed over.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,9 @@
 	 */
 	private int multiMatch=1; 
 	/**
-	 * Used by runTimer as both the first delay and the repeat period.
+	 * How long each ad stays on screen once drawn, not counting time while the view is hidden.
+	 * Read by runTimer after every drawing, so a new value applies from the next ad; zero or less
+	 * means no rotation.
 	 */
 	private int rotateTime=5000; // miliseconds
 	private MMPage parentPage;
@@ -115,8 +118,9 @@
 	private boolean isAdLoading=false;
 	private boolean showAdsOnlyAfterLoaded=false;
 	/**
-	 * Cleared by removeAdFromLayout and visibilityChanged(false); updatePlaceHolderView does
-	 * nothing while it is false.
+	 * Cleared by removeAdFromLayout and visibilityChanged(false); while it is false,
+	 * updatePlaceHolderView draws nothing and leaves its step with rotation until the view is
+	 * back.
 	 */
 	private boolean isViewVisible=false;
 	
@@ -154,10 +158,9 @@
 	 */
 	private int currentRunIndex=-1;
 	/**
-	 * Besides driving rotation, a non-null value tells visibilityChanged that rotation was running
-	 * and must be restarted.
-	 */
-	private Timer timer;
+	 * Times the change to the next ad and holds it while the view is hidden.
+	 */
+	private final AdRotation rotation = new AdRotation();
 	/**
 	 * Saved by showAd and used by adPressed to start the activity.
 	 */
@@ -485,6 +488,9 @@
 		if(this.getShowAdsOnlyAfterLoaded())
 			placeHolderView.setVisibility(View.GONE);
 
+		// MMPlaceHolderView gets here without removeAdFromLayout, so a change still waiting from an
+		// earlier run is cleared here as well.
+		rotation.stop();
 		this.isViewVisible = true;
 		MMContext mmContext = new MMContext();
 		// Captures the current generation so the check in loadAds passes for this run.
@@ -553,6 +559,8 @@
 		try {
 			currentRunIndex ++;
 			isViewVisible = false;
+			// Comes before removeView, which throws while parentLayout is still null.
+			rotation.stop();
 			this.parentLayout.removeView(placeHolderView);
 		} catch (Exception e) {
 			showError(e);
@@ -560,41 +568,38 @@
 	}
 
 	/**
-	 * When hidden, the timer is cancelled but its reference is kept. When shown again, a kept
-	 * timer means rotation was running, so it is recreated under the current generation.
+	 * Hiding the view stops the countdown to the next ad and keeps the time left; showing it again
+	 * continues from there.
 	 */
 	void visibilityChanged(Boolean visibility) {
 		showMessage("VisibilityChanged called");
 		try {
+			// Set before rotation is told, since rotation reads it under its own lock.
 			isViewVisible = visibility;
-			if (isViewVisible) {
-				if (timer != null) {
-					// runTimer only creates a timer when the field is null, so it must be cleared
-					// first.
-					timer = null;
-					MMContext mmContext = new MMContext();
-					mmContext.runIndex = currentRunIndex;
-					runTimer(mmContext);
-				}
-			} else {
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
+			if (isViewVisible)
+				rotation.resume();
+			else
+				rotation.pause();
 		} catch (Exception e) {
 			showError(e);
 		}
 	}
 	
 	/**
-	 * Picks the next ad and posts its display to the UI handler. It returns early when the view is
-	 * hidden, the context is stale, or loading finished with no ads; with nothing loaded and no
-	 * default, it starts a load instead.
+	 * Picks the next ad and posts its display to the UI handler. It returns early when the context
+	 * is stale or loading finished with no ads, and puts the step off while the view is hidden;
+	 * with nothing loaded and no default, it starts a load instead.
 	 */
 	private void updatePlaceHolderView(final MMContext mmContext) {
 		showMessage("UpdatePlaceHolderView called");
-		if (!isViewVisible || mmContext.runIndex != currentRunIndex || (isAdLoaded && getAdsCount() == 0))
+		if (mmContext.runIndex != currentRunIndex || (isAdLoaded && getAdsCount() == 0))
 			return;
+		
+		if (!isViewVisible) {
+			// No later tick would repeat this step, so it waits and runs once the view is back.
+			rotation.schedule(mmContext, 0);
+			return;
+		}
 		
 		if (!isAdLoaded && !this.hasDefaultAd) {
 			this.loadAds(mmContext);
@@ -617,13 +622,19 @@
 
 	/**
 	 * A cached bitmap is drawn at once; otherwise the image is decoded on a new thread. An ad with
-	 * neither a creative URL nor an id other than -1 is skipped, and nothing further is scheduled
-	 * from here.
+	 * neither a creative URL nor an id other than -1 can never be drawn, so it leaves the list and
+	 * the next one is picked.
 	 */
 	private void updatePlaceHolderAd(final MMContext mmContext) {
 		if (ads.get(mmContext.index).getBitmap()!=null) {
 			updateImage(mmContext);
-		} else if (ads.get(mmContext.index).getCreativeURL() != null || ads.get(mmContext.index).getCreativeId() != -1) {
+		} else if (ads.get(mmContext.index).getCreativeURL() == null && ads.get(mmContext.index).getCreativeId() == -1) {
+			// The default sits at index 0; once it is gone, a real ad request may start.
+			if (hasDefaultAd && mmContext.index == 0)
+				hasDefaultAd = false;
+			ads.remove(mmContext.index);
+			updatePlaceHolderView(mmContext);
+		} else {
 			new Thread() {
 				public void run() {
 					getImageThread(mmContext);
@@ -1012,26 +1023,100 @@
 			this.defaultAdShowed = true;
 			this.loadAds(mmContext);
 		} else {
+			// Timed from this drawing, so a slow image does not use up the ad's time on screen.
 			runTimer(mmContext);
 		}
 	}
 			
 	/**
-	 * Creates at most one timer, and only for more than one ad. Ticks run on the Timer thread;
-	 * updatePlaceHolderView posts the UI work, and the captured context's runIndex stops ticks
-	 * from an old run.
-	 */
-	private void runTimer(final MMContext mmContext) {
+	 * Schedules the one change that follows the ad just drawn, and only for more than one ad and a
+	 * rotateTime above zero. The drawing of the next ad leads back here.
+	 */
+	private void runTimer(MMContext mmContext) {
 		showMessage("RunTimer called");
-		if (multiMatch > 1 && timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+		if (multiMatch > 1 && rotateTime > 0)
+			rotation.schedule(mmContext, rotateTime);
+	}
+
+	/**
+	 * Waits for the next change of ad. At most one change waits at a time: it either counts down
+	 * on a Timer or, while the view is hidden, is held with the time it has left. The methods are
+	 * called from the UI, request and Timer threads, so the state is guarded by this object's
+	 * lock.
+	 */
+	private class AdRotation {
+		/**
+		 * The run whose next ad is due, or null when no change is waiting.
+		 */
+		private MMContext waiting = null;
+		/**
+		 * Non-null only during a countdown; a held change has none.
+		 */
+		private Timer timer = null;
+		private long dueAt = 0; // SystemClock.uptimeMillis
+		private long remaining = 0; // miliseconds
+
+		/**
+		 * Replaces any waiting change. A context from an older run is ignored, so a late image
+		 * cannot take the place of the current run.
+		 */
+		synchronized void schedule(MMContext mmContext, long delay) {
+			if (mmContext.runIndex != currentRunIndex)
+				return;
+			stop();
+			waiting = mmContext;
+			remaining = delay;
+			resume();
+		}
+
+		synchronized void pause() {
+			if (timer == null)
+				return;
+			remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+			cancelTimer();
+		}
+
+		/**
+		 * Does nothing when no change is waiting, a countdown already runs or the view is hidden.
+		 */
+		synchronized void resume() {
+			if (waiting == null || timer != null || !isViewVisible)
+				return;
+			final Timer started = new Timer();
+			timer = started;
+			dueAt = SystemClock.uptimeMillis() + remaining;
+			started.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					updatePlaceHolderView(mmContext);
+					advance(started);
 				}
-			}, 
-			this.rotateTime, this.rotateTime);
+			}, remaining);
+		}
+
+		synchronized void stop() {
+			cancelTimer();
+			waiting = null;
+			remaining = 0;
+		}
+
+		private void advance(Timer fired) {
+			MMContext mmContext;
+			synchronized (this) {
+				// Paused, stopped or replaced just as it fired.
+				if (timer != fired)
+					return;
+				mmContext = waiting;
+				stop();
+			}
+			// Runs on the Timer thread; the method posts its UI work to the handler itself.
+			updatePlaceHolderView(mmContext);
+		}
+
+		private void cancelTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
